The input buffer can make room in its main buffer while respecting the configured buffer mode, but there is nothing equivalent for the supplemental one. Code that fills supplemental data has to allocate it by hand, so it can end up with heap memory in a direct-buffer setup, or with an allocation where the mode is meant to refuse growth. Callers should be able to ask for supplemental room under the same rules as main data, keeping bytes already written. A refusal should say that the supplemental buffer is too small and report its own capacity. Main-buffer behaviour and messages must stay as they are.

The class carries two buffers, data and supplementalData, but only one of them has a managed way to grow. ensureCapacity reads this.data, works out the needed size and assigns this.data. supplementalData is a bare public field, and nothing in the growth code touches it. The header comment talks about bufferMode deciding how "it" grows, which reads as if both buffers were covered, while in practice only the main one is.

The consequence is that anyone filling supplemental data has to pick an allocator. PrependedInitDataSampleStream does exactly that: when buffer.supplementalData is null or its capacity is below initLength, it assigns ByteBuffer.allocate(initLength). That is a heap buffer whatever the mode of the receiving InputBuffer is. With bufferMode 2 the main data is direct and the supplemental data is not, and with a mode that is meant to refuse growth the allocation goes through anyway. Whether a decoder downstream minds still has to be checked, but the mode is a property of the whole input buffer and should hold for both halves.

The obvious workaround is to call the public createBuffer and assign the result to supplementalData. That gets the heap or direct choice right, but the refusal path is wrong for it, because it takes the capacity from this.data. Suppose bufferMode is 0, data has capacity 120, supplementalData has capacity 16 and 30 bytes are wanted. The present lines build a message from "Buffer too small (", 120, " < ", 30 and ")", which claims that 120 is less than 30 and never mentions the buffer that is actually short. So exposing the allocator is not enough; the allocator has to know which buffer it is working for.

I want a method named ensureSupplementalCapacity that takes the same argument as ensureCapacity and means the same thing: room for n more bytes after the current position. A different meaning, such as a total size, would be tempting since supplemental data is often written in one go, but two neighbouring methods with the same shape and different arithmetic would invite mistakes. For a buffer at position 0 the two meanings coincide anyway.

The simplest way to get there would be to copy the body of ensureCapacity and swap the field. I prefer not to, because the growth step has several details that must stay in line: the position added to the request, the byte order carried over, the flip before the copy, and the position left after the copied bytes. Instead I move that logic into a private grow method that receives the current buffer and returns the one to keep. Each public method then becomes a single assignment to its own field.

The same applies one level down. createBuffer(int) is public, so its signature and its result have to stay; it now delegates to a private overload that also takes the current buffer and the opening words of the refusal message. It passes this.data and "Buffer too small (", so a direct call still allocates by mode and still reports the main capacity, or 0 when there is no main buffer. ensureCapacity passes the same pair through grow, so its text does not change either. Only the supplemental path uses the new opening, "Supplemental buffer too small (".

Taking the main buffer first, with position 100, capacity 120 and a request for 50, the present lines compute 150, allocate that much, copy 100 bytes and store the new buffer in data. The new lines compute the same 150 and return an equal buffer, which ensureCapacity stores in data. When the capacity already suffices, the present code assigns data back to itself and the new code returns the same instance, so the reference a caller holds stays valid in both.

For the supplemental buffer, take bufferMode 2, capacity 16, position 10 and a request for 20. Today there is no call that handles this. Afterwards the needed size is 30, which exceeds 16, so a direct buffer of 30 bytes is allocated, the 10 written bytes are copied and the position is 10, ready for the next put. With bufferMode 0 the same request is refused with 16 and 30 in the message. With no supplemental buffer at all, the reported capacity is 0 and the requested size is n itself, matching how the main buffer behaves.

A refusal must leave things untouched. In grow the allocation comes before the flip, so when the exception is thrown the current buffer keeps its position and limit, and the field assignment in the public method never happens. That ordering exists in the present code and I keep it deliberately. I also leave the limit alone when the capacity is enough, as ensureCapacity does now; a caller that wants to start over clears the buffer, which the header says reset does for both.

The field stays public and assignable, so the stream that sets supplementalData directly keeps compiling and gets what it gets today. Moving it to the new method would be a separate decision, since it could then be refused where it currently allocates. If someone assigns a heap buffer and later grows it in mode 2, the bytes move into a direct buffer, which is what the mode asks for. A short comment on the field points to the method, and the header now says that the mode applies to each buffer.

Tests should pin down the supplemental path in modes 1 and 2, checking isDirect, capacity, position, byte order and preserved bytes after growth, and that the same instance stays when there is room. A refusing mode should be tested with different capacities in the two buffers, so that a mix-up shows in the message, along with the case where no supplemental buffer exists. One more check should confirm that growing either buffer leaves the other field alone, and that the main refusal text still begins with "Buffer too small (".

@@ -1,8 +1,9 @@
 /*
  * Decoder input buffer holding a main ByteBuffer and a supplemental one, plus crypto info, a
- * format, a timestamp and a written flag. bufferMode decides how it grows: 1 allocates heap
- * buffers, 2 allocates direct buffers, and any other value refuses to grow and throws an
- * insufficient-capacity exception instead. reset and flip always act on both buffers together.
+ * format, a timestamp and a written flag. bufferMode decides how each of the two buffers grows: 1
+ * allocates heap buffers, 2 allocates direct buffers, and any other value refuses to grow and
+ * throws an insufficient-capacity exception instead. The buffers grow independently of each other,
+ * while reset and flip always act on both together.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public androidx.media3.common.Format format;
     public ByteBuffer data;
     public long timeUs;
+    // Make room with ensureSupplementalCapacity, so that the allocation follows bufferMode.
     public ByteBuffer supplementalData;
     public boolean written;
     
@@ -46,6 +48,12 @@
     }
     
     public final ByteBuffer createBuffer(final int n) {
+        return this.createBuffer(this.data, n, "Buffer too small (");
+    }
+    
+    // current is the buffer to be replaced, or null. It is only used to report its capacity when
+    // bufferMode refuses to grow, in a message that starts with messageStart.
+    private ByteBuffer createBuffer(final ByteBuffer current, final int n, final String messageStart) {
         final int bufferMode = this.bufferMode;
         if (bufferMode == 1) {
             return ByteBuffer.allocate(n);
@@ -53,43 +61,50 @@
         if (bufferMode == 2) {
             return ByteBuffer.allocateDirect(n);
         }
-        final ByteBuffer data = this.data;
         int capacity;
-        if (data == null) {
+        if (current == null) {
             capacity = 0;
         }
         else {
-            capacity = data.capacity();
+            capacity = current.capacity();
         }
         // The message compares the current capacity with the requested size, using 0 when no
         // buffer exists yet.
-        throw new DecoderInputBuffer$InsufficientCapacityException(TextConcat.join("Buffer too small (", capacity, " < ", n, ")"));
+        throw new DecoderInputBuffer$InsufficientCapacityException(TextConcat.join(messageStart, capacity, " < ", n, ")"));
     }
     
     public final void ensureCapacity(final int n) {
-        final ByteBuffer data = this.data;
-        if (data == null) {
-            this.data = this.createBuffer(n);
-            return;
+        this.data = this.grow(this.data, n, "Buffer too small (");
+    }
+    
+    // Makes room for n more bytes after the current position of the supplemental buffer, under the
+    // same rules as ensureCapacity. The main buffer is not touched.
+    public final void ensureSupplementalCapacity(final int n) {
+        this.supplementalData = this.grow(this.supplementalData, n, "Supplemental buffer too small (");
+    }
+    
+    // Returns current itself when it has enough room, otherwise a larger buffer with its contents.
+    // When growth is refused, the exception leaves current as it was.
+    private ByteBuffer grow(final ByteBuffer current, final int n, final String messageStart) {
+        if (current == null) {
+            return this.createBuffer(current, n, messageStart);
         }
-        final int capacity = data.capacity();
-        final int position = data.position();
+        final int capacity = current.capacity();
+        final int position = current.position();
         // The needed size counts bytes already written. For example, position 100, a request for
         // 50 and capacity 120 need 150 bytes, so a 150-byte buffer is allocated, the 100 bytes are
         // copied in with the same byte order, and the new buffer is left positioned after them.
         final int n2 = n + position;
         if (capacity >= n2) {
-            this.data = data;
+            return current;
         }
-        else {
-            final ByteBuffer buffer = this.createBuffer(n2);
-            buffer.order(data.order());
-            if (position > 0) {
-                ((Buffer)data).flip();
-                buffer.put(data);
-            }
-            this.data = buffer;
+        final ByteBuffer buffer = this.createBuffer(current, n2, messageStart);
+        buffer.order(current.order());
+        if (position > 0) {
+            ((Buffer)current).flip();
+            buffer.put(current);
         }
+        return buffer;
     }
     
     public final void flip() {
